The menu tests check a setting's first step but never its way back. The music test leaves audio off. The zoom test stops at step -1 and never shows what a click past a limit does, or which item stays shown there. The joypad test never checks its item in play. These settings are static, so a later test can inherit the changed value. The loop checks in the visibility test also fail without naming the item. The tests should cover each setting's round trip, check which items are shown at every step, and name any item that fails.

The tests drive the activity through its menu items and then read the static state of PlayfieldView. The item that toggles music, the two zoom items and the joypad item all change a setting. The music test checks the first step only. The music test clicks once, sees that Is_Audio() turns false, and checks that the prepared menu shows R.drawable.music. Nothing clicks a second time to see the audio come back on and the icon change again.

The zoom test gets closer, but it still has gaps. It doubles the block size once, checks that magplus is hidden at step 1, then halves twice and checks that magminus is hidden at step -1. The comment above it says Magnifier does nothing past steps 1 and -1. No assertion checks that. It never checks that the other item stays shown at a limit, even though that item is the only way back. It also never returns to step 0.

The joypad test cycles m_JoyPadMode through 2, 3, 4, 0 and back to 1 while the game is still on the title screen. The menu hides the joypad item in state 1. So the test says nothing about whether the item stays available in play. That matters most in mode 0, where the pad itself is hidden.

There is also a practical reason for the round trips. Is_Audio, m_BlockSize and m_BlockZoom are read through the class, not through the instance, so they are probably static fields. Robolectric gives each test a fresh activity, but it does not clear static fields of the app's own classes. The zoom test ends at step -1 and the music test ends with audio off. Whether the next activity's view resets them is probably so, but it still has to be checked. itemsShownFollowTheState expects both zoom items visible in state 3, so it quietly depends on it. A test that walks a setting back to where it started checks the way back and also leaves nothing behind.

The visibility test has a smaller flaw. Its loops call assertFalse(menu.findItem(id).isVisible()) and assertTrue over arrays of ids. When one of those fails, the message is a bare AssertionError, and the reader has to work out which id of five or six was wrong. Since I am about to add more visibility checks to the zoom and joypad tests, I want one helper for all of them. It should report the item by name.

The helper, AssertItems, takes a Menu that is already prepared, a boolean for shown or hidden, and the ids. For each id it calls assertEquals and builds the message from the resource entry name. The name comes from m_App.getResources().getResourceEntryName, which is plain Android API on an activity the file already holds. The message reads, for instance, "R.id.magplus should be hidden". I let the helper take a Menu rather than a state. If it took a state, each call would run PreparedMenu and therefore Set_State again. Calling Set_State twice for the same state in a row is something the visibility test never does today, and I do not want the helper to add calls the current checks do not make.

A second small helper, IconOf, returns getCreatedFromResId of an item's icon. It removes the long shadowOf chain that the music test would otherwise repeat.

I rewrite itemsShownFollowTheState with AssertItems. It keeps exactly the same states in the same order, 1 then 3 then 0, and the same ids with the same expected visibility. No check is dropped. Only the failure messages improve.

In the music test, the second click should turn Is_Audio() back to true. I cannot name the icon shown while audio is on from what this test knows. So I assert only that it is no longer R.drawable.music. If the icon is not created from a resource at all, getCreatedFromResId gives some other value and the assertion still holds, which is the behaviour I want. With one click the test now sees false and R.drawable.music. With two clicks it sees true and some other icon, and the audio is on when the test ends.

For the zoom test I keep the original order of clicks and assertions. I add checks between them and more steps after them. Suppose the view picked 64. Today the test sees 128 at step 1, then 32 at step -1, and stops there.

After the change the sequence runs like this. At step 1 the block size is 128. magplus is hidden and magminus is shown. A second magplus leaves 128 and step 1. The first magminus gives 64 and step 0, with both items shown. The second magminus gives 32 and step -1. At step -1 magminus is hidden and magplus is shown. A further magminus leaves 32 and step -1. A final magplus returns to 64 and step 0, with both items shown again.

If the view picked 32, the same walk gives 64, 64, 32, 16, 16 and back to 32. The clicks past the limits work because Robolectric's clickMenuItem sends the item to the activity whether or not it is visible. That lets the test reach Magnifier in exactly the case the comment describes. The comment's caveat about 128 and 16 still holds and stays in place. I extend the comment to say what is checked at each limit.

For the joypad, I set state 3 first so the item is one that should be shown. After each click I keep the mode assertion and add an AssertItems check on PreparedMenu(3) that joypad is visible. From state 1, Set_State(3) probably starts a new game. The existing comment on the start item says a new game starts when the old state is below 2. The zoom test already relies on the same call before it reads m_BlockSize. Later calls from 3 to 3 should not start another game. I expect the pad to still begin in mode 1, because the cycle of five clicks ends on 1 either way. The key case is mode 0: the item must stay shown there, or a player who hid the pad could not bring it back from the menu.

I weighed restoring the settings in stopGameThread instead of in the tests. That would stop the leak, but it would not test anything: a broken way back would go unnoticed. It would also mean the @After writes to static fields the tests otherwise only read. Walking each setting back in its own test covers the behaviour and cleans up in one move, so I leave the @After as it is.

Nothing outside the test file changes. AssertDestroyEndsTimerThread, which OptionMenuTest also calls, keeps its name, signature and body. No new import is needed. assertNotEquals comes from the existing static import of org.junit.Assert, and Menu and shadowOf are already imported.

@@ -65,6 +65,23 @@
 		m_App.getMenuInflater().inflate(R.menu.menu,menu);
 		m_App.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Checks that each given item of a prepared menu is shown, or hidden when Visible is false; a
+	 * failure names the item by its resource name rather than leaving only its place in a loop.
+	 */
+	private void AssertItems(Menu menu,boolean Visible,int... Ids)
+	{
+		for(int id : Ids)
+			assertEquals("R.id."+m_App.getResources().getResourceEntryName(id)+" should be "+(Visible ? "shown" : "hidden"),
+					Visible,menu.findItem(id).isVisible());
+	}
+
+	/** Returns the resource id that the icon of the given item of a prepared menu was created from */
+	private static int IconOf(Menu menu,int Id)
+	{
+		return shadowOf(menu.findItem(Id).getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -90,17 +107,14 @@
 	public void itemsShownFollowTheState()
 	{
 		Menu menu=PreparedMenu(1);
-		assertTrue(menu.findItem(R.id.start).isVisible());
-		assertTrue(menu.findItem(R.id.music).isVisible());
-		for(int id : new int[]{R.id.back,R.id.giveup,R.id.magplus,R.id.magminus,R.id.joypad})
-			assertFalse(menu.findItem(id).isVisible());
+		AssertItems(menu,true,R.id.start,R.id.music);
+		AssertItems(menu,false,R.id.back,R.id.giveup,R.id.magplus,R.id.magminus,R.id.joypad);
 		menu=PreparedMenu(3);
-		assertFalse(menu.findItem(R.id.start).isVisible());
-		for(int id : new int[]{R.id.back,R.id.giveup,R.id.magplus,R.id.magminus,R.id.joypad,R.id.music})
-			assertTrue(menu.findItem(id).isVisible());
+		AssertItems(menu,false,R.id.start);
+		AssertItems(menu,true,R.id.back,R.id.giveup,R.id.magplus,R.id.magminus,R.id.joypad,R.id.music);
 		menu=PreparedMenu(0);
-		assertTrue(menu.findItem(R.id.start).isVisible());
-		assertFalse(menu.findItem(R.id.music).isVisible());
+		AssertItems(menu,true,R.id.start);
+		AssertItems(menu,false,R.id.music);
 	}
 
 	@Test
@@ -126,8 +140,12 @@
 		assertTrue(PlayfieldView.Is_Audio());
 		shadowOf(m_App).clickMenuItem(R.id.music);
 		assertFalse(PlayfieldView.Is_Audio());
-		Menu menu=PreparedMenu(1);
-		assertEquals(R.drawable.music,shadowOf(menu.findItem(R.id.music).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.music,IconOf(PreparedMenu(1),R.id.music));
+		// A second click turns the audio back on, so the test ends with audio on as it began, and
+		// the icon leaves the picture it shows while the audio is off.
+		shadowOf(m_App).clickMenuItem(R.id.music);
+		assertTrue(PlayfieldView.Is_Audio());
+		assertNotEquals(R.drawable.music,IconOf(PreparedMenu(1),R.id.music));
 	}
 
 	@Test
@@ -135,29 +153,51 @@
 	{
 		PlayfieldView.Set_State(3);
 		// The doubling and the two halvings hold only when the view picked 32 or 64, since
-		// Magnifier does nothing at 128 or 16, or past zoom steps 1 and -1.
+		// Magnifier does nothing at 128 or 16, or past zoom steps 1 and -1. At each limit only the
+		// item that would pass it is hidden, a click on it all the same changes nothing, and the
+		// other item stays shown to lead back to step 0, where the test ends as it began.
 		int size=PlayfieldView.m_BlockSize;
 		shadowOf(m_App).clickMenuItem(R.id.magplus);
 		assertEquals(size*2,PlayfieldView.m_BlockSize);
 		assertEquals(1,PlayfieldView.m_BlockZoom);
-		assertFalse(PreparedMenu(3).findItem(R.id.magplus).isVisible());
+		Menu menu=PreparedMenu(3);
+		AssertItems(menu,false,R.id.magplus);
+		AssertItems(menu,true,R.id.magminus);
+		shadowOf(m_App).clickMenuItem(R.id.magplus);
+		assertEquals(size*2,PlayfieldView.m_BlockSize);
+		assertEquals(1,PlayfieldView.m_BlockZoom);
 		shadowOf(m_App).clickMenuItem(R.id.magminus);
+		assertEquals(size,PlayfieldView.m_BlockSize);
+		assertEquals(0,PlayfieldView.m_BlockZoom);
+		AssertItems(PreparedMenu(3),true,R.id.magplus,R.id.magminus);
 		shadowOf(m_App).clickMenuItem(R.id.magminus);
 		assertEquals(size/2,PlayfieldView.m_BlockSize);
 		assertEquals(-1,PlayfieldView.m_BlockZoom);
-		assertFalse(PreparedMenu(3).findItem(R.id.magminus).isVisible());
+		menu=PreparedMenu(3);
+		AssertItems(menu,false,R.id.magminus);
+		AssertItems(menu,true,R.id.magplus);
+		shadowOf(m_App).clickMenuItem(R.id.magminus);
+		assertEquals(size/2,PlayfieldView.m_BlockSize);
+		assertEquals(-1,PlayfieldView.m_BlockZoom);
+		shadowOf(m_App).clickMenuItem(R.id.magplus);
+		assertEquals(size,PlayfieldView.m_BlockSize);
+		assertEquals(0,PlayfieldView.m_BlockZoom);
+		AssertItems(PreparedMenu(3),true,R.id.magplus,R.id.magminus);
 	}
 
 	@Test
 	public void joypadItemStepsThePadModes()
 	{
 		// The pad starts in mode 1 and each click steps to (mode+1)%5, so five clicks pass through
-		// the hidden mode 0 and back to 1.
+		// the hidden mode 0 and back to 1. The clicks are made in play, where the item has to stay
+		// shown at every mode, or a pad hidden in mode 0 could not be brought back.
+		PlayfieldView.Set_State(3);
 		int[] modes={2,3,4,0,1};
 		for(int mode : modes)
 		{
 			shadowOf(m_App).clickMenuItem(R.id.joypad);
 			assertEquals(mode,m_View.m_JoyPadMode);
+			AssertItems(PreparedMenu(3),true,R.id.joypad);
 		}
 	}
 
